The people-list tests can pass while the lists show the wrong thing. The failed-refresh test promises that the five lists keep their rows, yet after the refresh it only checks that the list view is visible, which an empty list satisfies as well. Backing out of an unfollow is judged by the number of rows alone. These checks should notice when the rows themselves change, and when a cancelled unfollow still reaches the server. The failed-refresh test should also go back online and confirm that a further refresh does not show people twice.

The weak spot is clearest in peopleListsKeepTheirRowsWhenARefreshFails. Before going offline it asserts that each of the five lists has more than zero rows. After two failed refreshes, the only thing it asks about the list is whether its visibility is View.VISIBLE. That is a property of the RecyclerView, not of what is in it. An adapter that clears itself when a request fails leaves a visible, empty list, and the test still passes although its name says the opposite.

unfollowFromMyFollows has a milder form of the same gap. After tvFollowCleaner is tapped it asserts that rows returns 2. A count says nothing about who is on those rows, and nothing at that point looks at the store. If the cancel path quietly sent the unfollow and left the screen alone, the count would still be 2. The later wait for "1:3" to disappear would then succeed as well, because the key would already be gone.

What I want is a way to compare a list with itself at two moments. rows gives only a number, so I add rowTexts beside it: it takes the count from rows, fetches each row through row, and keeps the text of each in order from the top. Going through those two helpers matters, since rows settles first and row does the measuring and layout that a list needs here before it has children.

The obvious alternative is to read the name view of each row, as unfollowFromMyFollows already does with tvFollowName. That needs a different view id for every list, and therefore a fourth parallel array next to screens, lists and layouts. It would also ignore everything on the row except the name. Reading all the text of a row through texts, the existing helper for collecting a view's text, treats the five lists alike. I wrap its result in String.valueOf because I only need something that compares equal when the row says the same thing, and this keeps the comparison independent of the collection type it returns.

Take the blacklist, where the failed-refresh test has a row to start with. Suppose a failed refresh empties it. Under the present lines getVisibility returns View.VISIBLE and the test passes. Under the new lines the snapshot from before holds one entry, rowTexts afterwards returns an empty list, and the assertion fails. For the follow list, suppose the cancel leaves 小美 on both rows. rows returns 2 and today's check is content, while the new comparison sets 小美 and 阿杰 against 小美 twice and fails.

Recovery is the other half of a failed refresh. Rows kept from before are what a careless adapter would append to once the network returns. So after the offline loop I switch the network back on, refresh every list once more and compare with the same snapshot. A list that starts with two rows and comes back with four passes nothing here. This does not prove that fresh data arrived, because identical rows look the same whether or not they were reloaded. It pins that the refresh can start and that nobody is doubled.

In the follow test the snapshot has to be taken once both rows are laid out, so it goes after the wait for row 1. I take it before first is assigned to row 0, so that the extra layout passes are over by the time the test holds on to that view. After the cancel I also assert that the store still contains "1:3" and "1:4", which catches an unfollow that leaves the screen untouched.

Two limits remain. The helper sees only rows that fit in the layout used by row, which should be plenty for lists this short. It also assumes that no row carries text that changes with the clock between the two readings, which is probably so but worth checking when the test first runs. All existing assertions stay, so nothing that is caught today slips through.

@@ -37,7 +37,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -80,6 +82,19 @@
         // measure and layout pass before counting.
         row(a, list, -1);
         return ((RecyclerView) a.findViewById(list)).getChildCount();
+    }
+
+    /**
+     * What each row of the list says, from the top down, so a test can tell the same rows from
+     * merely as many rows.
+     */
+    private List<String> rowTexts(Activity a, int list) {
+        List<String> shown = new ArrayList<>();
+        int count = rows(a, list);
+        for (int i = 0; i < count; i++) {
+            shown.add(String.valueOf(texts(row(a, list, i))));
+        }
+        return shown;
     }
 
     @Test
@@ -259,12 +274,17 @@
         Activity a = open(FollowActivity.class);
         // Waiting for row 1 makes sure both rows are laid out before row 0 is taken.
         View first = row(a, R.id.fwRecycler, 1);
+        List<String> before = rowTexts(a, R.id.fwRecycler);
         first = row(a, R.id.fwRecycler, 0);
         assertEquals("小美", ((TextView) first.findViewById(R.id.tvFollowName)).getText().toString());
         first.findViewById(R.id.llFollow).performClick();
         // Choosing tvFollowCleaner closes the dialog without unfollowing, so both rows remain.
         dialog().findViewById(R.id.tvFollowCleaner).performClick();
         assertEquals(2, rows(a, R.id.fwRecycler));
+        // They are the same two people in the same order, and the store still has both follows.
+        assertEquals(before, rowTexts(a, R.id.fwRecycler));
+        assertTrue(server.store.follows.containsKey("1:3"));
+        assertTrue(server.store.follows.containsKey("1:4"));
         first.findViewById(R.id.llFollow).performClick();
         // tvFollowNo confirms, which removes "1:3" and leaves 阿杰 as the only row.
         dialog().findViewById(R.id.tvFollowNo).performClick();
@@ -283,8 +303,11 @@
         int[] lists = {R.id.fansRecycler, R.id.fwRecycler, R.id.LikeRecycler, R.id.ILikeRecycler, R.id.blackRecycler};
         int[] layouts = {R.id.fansFreshLayout, R.id.followFreshLayout, R.id.likeFreshLayout, R.id.iLikeFreshLayout,
                 R.id.bkFreshLayout};
+        // What the rows of each list say while the server can still be reached.
+        List<List<String>> before = new ArrayList<>();
         for (int i = 0; i < 5; i++) {
             assertTrue(rows(screens[i], lists[i]) > 0);
+            before.add(rowTexts(screens[i], lists[i]));
         }
         offline(true);
         for (int i = 0; i < 5; i++) {
@@ -297,6 +320,17 @@
             assertTrue(refresh.autoRefresh());
             settle();
             assertEquals(View.VISIBLE, screens[i].findViewById(lists[i]).getVisibility());
+            // An emptied list would be visible too, so the rows themselves are compared as well.
+            assertEquals(before.get(i), rowTexts(screens[i], lists[i]));
+        }
+        // Back online, one more refresh shows the same rows once, not a second set below the
+        // ones that were kept.
+        offline(false);
+        for (int i = 0; i < 5; i++) {
+            RefreshLayout refresh = screens[i].findViewById(layouts[i]);
+            assertTrue(refresh.autoRefresh());
+            settle();
+            assertEquals(before.get(i), rowTexts(screens[i], lists[i]));
         }
     }
 
